A typed search only starts after typing has paused for 600 ms, and the keyboard gives no way to say "search now". Someone who has finished a query just has to wait, and repeating a search that found nothing means altering the text first. Please let the keyboard offer a search key, and treat Enter the same way. Pressing it should search the current text at once and close the keyboard. It should not restart a search already under way or disturb results on screen, and with fewer than two characters it should do nothing.

At present the text watcher is the only thing in these lines that leads to a search. Each change to the box builds a fresh pendingRunnable and posts it with a delay of 600 ms, and the runnable does the whole job: it empties both lists, refreshes the adapter, cancels the earlier task and, for a query of two or more characters, starts a new SearchTask. The delay suits somebody who is still typing, but it is also imposed on somebody who has finished and would like to say so.

The second gap is repetition. Once the runnable has run, it sets pendingRunnable to null and nothing is queued any more. If that search comes back empty, perhaps because a request failed at a bad moment, the same text can only be searched again by changing the box, since the watcher reacts to changes alone. A key that means "search" is the natural place to ask for another try.

I want the key to run exactly the work that the delayed runnable runs, not a similar copy. That work has an order that matters: pendingRunnable is cleared first so that resuming does not post it again, the old task is cancelled before the new one exists, and the containers are updated before the task starts. So I turn the anonymous runnable into a small named inner class, PendingSearch, which holds its query. The watcher posts one with the same delay, and the key runs one directly.

An alternative is to keep the anonymous runnable and have the key call pendingRunnable.run() when one is waiting. That is shorter, but it covers only the waiting case; with nothing queued there would be nothing to run, and the repeat after an empty result would need a second path. Another idea is to set the box to its own text so that the watcher fires, but that still waits 600 ms and disturbs the cursor. A third is to shorten the delay for everyone, which would start more searches during ordinary typing.

The move lets me simplify one thing. The present branch calls updateContainers(keyboardVisible) on both sides, once before starting a task and once alone. In PendingSearch I call it once and then test the length, which gives the same sequence in both cases. The old TextUtils.isEmpty check goes too, because a string of length two or more cannot be empty, and the watcher already turns null text into an empty string before passing it on.

The limit of two characters is now needed in two places, so I give it a name, MIN_QUERY_LENGTH. The key has to know it as well, because running the work for a shorter query would only clear the lists. For such a query the key does nothing at all: it leaves the keyboard open so that typing can go on, and it leaves any waiting runnable queued, so the usual clearing still happens after the delay.

For longer queries there are three states to tell apart. If a runnable is waiting, the text has changed since the last search, so the key removes the callback and runs the search now. If nothing is waiting and the last task has not finished, that task is already searching this text, and starting over would only throw its progress away. If nothing is waiting and the task has finished, the key searches again only when the adapter has no rows. Rows already on screen therefore stay put, and the key merely closes the keyboard.

I judge whether a task is still running by AsyncTask's own getStatus, compared with FINISHED. Comparing the task's keyword with the box would look more direct, but the keyword is probably assigned on the background thread, so reading it from the main thread right after starting could see nothing yet. The status needs no such comparison, because an empty pendingRunnable already tells me that the last run covered the current text.

Take "cafe" with the key pressed 100 ms after the final letter. Under the present lines the runnable stays queued and the search starts 600 ms after that letter, whatever is pressed. Under the new lines the key finds pendingRunnable set, removes it from the handler and runs the work at 100 ms, and the run itself sets pendingRunnable to null. The search happens once, not once now and again half a second later.

Now take " a " in the box. Trimmed it is "a", with a length of 1. Today the delayed runnable clears the lists and starts no task, and that remains so. Pressing the key returns before touching anything, because 1 is below 2. With "zzzz", a finished search and no rows, the present lines offer no repeat; the new ones see an idle task and an item count of 0, and search again.

The key itself needs the box to ask for it. I set the action part of the input options to search through IME_MASK_ACTION and keep the remaining flags, since the layout may define some. A soft keyboard reports IME_ACTION_SEARCH, usually with no key event. A hardware Enter arrives as a key event instead, once for down and possibly once for up, so I act on down and consume both; letting the up event through could make the platform move focus. If the layout allows several lines, the soft keyboard may show Enter in place of the search key, so it is worth checking that the box is single-line, which it probably is.

Closing the keyboard goes through hideKeyboard, which FindAndConnectFragment already calls on this fragment. When the keyboard disappears, the visibility listener will probably call updateContainers again; with at least two characters in the box that should give the same choice as the call made during the search, but it deserves a look on a device. I close the keyboard after starting the search, so the search never depends on it.

Pausing the screen needs no new handling as far as I can tell. The field still holds whatever is waiting and is null after an early run, which is the state that the resume and pause code presumably relies on. The field's type remains Runnable and its name is unchanged, so other code that removes or posts it is unaffected. I also mend the file's opening comment, the note on the field and the debounce remark, because a pause in typing is no longer the only trigger.

A test should pin down the three states and the short query. With a runnable waiting, the key starts exactly one search and nothing fires when the delay would have expired. With a task running or rows shown, it starts none but closes the keyboard. With a finished, empty search it starts one more. With "a" it changes nothing and the keyboard stays. I would also check that down followed by up from a hardware Enter gives a single search, and that plain typing still waits 600 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a search box whose text, after a 600 ms pause in typing, drives a background search, and
+ * Shows a search box whose text drives a background search, either after a 600 ms pause in typing
+ * or at once when the keyboard's search key or Enter is pressed, and
  * lists the matching sub-categories followed by the matching listings in a RecyclerView. The text
  * watcher posts a delayed runnable on the main handler. That runnable clears the shared category
  * and listing lists, cancels any running SearchTask, and starts a new one for queries of two or
@@ -24,11 +25,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +108,12 @@
      * rebound. It is cleared on every refresh, because positions then shift.
      */
     private ArrayList<Integer> openMenuPositions = new ArrayList<>();
-    // The typed search waits here until typing pauses; it is held back while the screen is paused
+    /**
+     * Shortest trimmed query that starts a search; the search key ignores anything shorter.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    // The typed search waits here until typing pauses or the search key is pressed; it is held
+    // back while the screen is paused
     private Runnable pendingRunnable;
     /**
      * Bound to the looper of the thread that constructs the fragment; the debounced search runs
@@ -177,42 +185,36 @@
                 // two-character minimum nor change the query that is sent.
                 String query = s == null ? "" : s.toString().trim();
                 clearButton.setImageResource(query.isEmpty() ? R.drawable.ic_search_grey : R.drawable.ic_clear_search);
-                // Debounce: the search only starts once typing has paused
-                pendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so that onResume does not repost a search that has already
-                        // run.
-                        pendingRunnable = null;
-                        // Emptying both lists and refreshing before the new search removes stale
-                        // rows at once. Refresh also sets the no-results text, which is hidden
-                        // again just below.
-                        categories.clear();
-                        listings.clear();
-                        adapter.refresh();
-                        if (searchTask != null) {
-                            // Marks the previous task cancelled, so deliverResults drops its late
-                            // results, and cancels its network request.
-                            searchTask.cancelRequest();
-                        }
-                        noResultsText.setVisibility(View.GONE);
-                        // Queries shorter than two characters, such as "a", start no search and
-                        // only update which containers show; "ab" starts a SearchTask.
-                        if (!TextUtils.isEmpty(query) && query.length() >= 2) {
-                            updateContainers(keyboardVisible);
-                            searchTask = new SearchTask();
-                            searchTask.execute(query);
-                        } else {
-                            updateContainers(keyboardVisible);
-                        }
-                    }
-                };
+                // Debounce: the search only starts once typing has paused, unless the search key
+                // starts it sooner
+                pendingRunnable = new PendingSearch(query);
                 // Example: typing "caf" and then "e" within 600 ms removes the runnable queued for
                 // "caf", so only "cafe" is searched, 600 ms after the last key.
                 handler.postDelayed(pendingRunnable, 600);
             }
         });
 
+
+        // Asks the keyboard for a search key and keeps any other input options already set.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter can report both down and up; both are consumed, but only down
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +394,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the search key. A waiting search runs at once, and a finished search that left no
+     * rows is repeated. A running search and rows already shown are left alone. The keyboard closes
+     * unless the query is too short to search.
+     */
+    private void searchNow() {
+        String query = searchEditText.getText() == null ? "" : searchEditText.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+        // With nothing waiting, the last task was started for the text now in the box.
+        boolean running = searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (pendingRunnable != null || (!running && adapter.getItemCount() == 0)) {
+            handler.removeCallbacks(pendingRunnable);
+            new PendingSearch(query).run();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * The debounce runnable: replaces the current results with a new search for one trimmed query.
+     * The text watcher posts it with a delay, and searchNow runs it directly.
+     */
+    private class PendingSearch implements Runnable {
+        private final String query;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first so that onResume does not repost a search that has already run.
+            pendingRunnable = null;
+            // Emptying both lists and refreshing before the new search removes stale rows at once.
+            // Refresh also sets the no-results text, which is hidden again just below.
+            categories.clear();
+            listings.clear();
+            adapter.refresh();
+            if (searchTask != null) {
+                // Marks the previous task cancelled, so deliverResults drops its late results, and
+                // cancels its network request.
+                searchTask.cancelRequest();
+            }
+            noResultsText.setVisibility(View.GONE);
+            updateContainers(keyboardVisible);
+            // Shorter queries, such as "a", start no search; "ab" starts a SearchTask.
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                searchTask = new SearchTask();
+                searchTask.execute(query);
+            }
+        }
     }
 
     /**
